The machine list always shows every machine, online or not. When there are many machines, the user has to scroll past all the gray 离线 rows to find the ones that can be used. The list should be able to show only online machines, and switch back to the full list, without the caller building a second list.

Tapping a row must still open the details of the machine shown in that row.

Today the adapter reports `data.size()` from `getCount` and returns `data.get(position)` from `getItem`. `getView` reads `data.get(position)` for the online flag and the name. The click listener reads `data.get(position)` again for id, online, code and name at the moment of the tap. A row is online when its online value, turned into a string and parsed, equals 0. There is no way to narrow the list. Callers hand in the list they hold as `mList`, and probably mutate it and call `notifyDataSetChanged`. Any filtering done outside the adapter would mean keeping a second list in step with the first.

I want the adapter to own a switch. A public `setOnlineOnly(boolean)` stores the flag and calls `notifyDataSetChanged`, and a matching getter reports it. A private `visibleRows()` returns `data` itself when the flag is off. When the flag is on, it returns a fresh list of the entries whose online value parses to 0. I considered caching a filtered copy when the flag is set. That copy would go stale as soon as the caller changes `mList` and notifies, so I recompute on every call instead. It costs a pass over the list per call. That is acceptable for a list of machines, and in `getView` I take the item once for binding.

Every positional lookup has to go through `visibleRows()`, or positions will disagree with `getCount`. That covers `getCount`, `getItem`, the binding in `getView` and the four reads inside `onClick`. The listener keeps reading at tap time, now `visibleRows().get(position)`, so the existing comment needs adjusting. In `getView` an unparsable online value still throws from `Integer.parseInt` and is caught by the surrounding block as before. In the filter, a `NumberFormatException` just leaves the entry out, since such a row would not show as online anyway. With the flag off, `visibleRows()` is `data` itself, so the default behaviour is unchanged and the constructor call in `HomeFragment` keeps working.

Take data whose online values are "0", "1", "0". With the flag off, `getCount` is 3 and position 1 shows the second machine as 离线. With the flag on, `getCount` is 2. Position 0 is the first machine and position 1 is the third, and both show 在线. Tapping position 1 sends the third machine's id, code and name. An entry whose online value is "x" is dropped when the flag is on. When the flag is off it is still listed, with whatever that row held before, as today.

A test should pin down three things. The count and the `getItem` order with the flag on and off must match the example. Toggling the flag must notify observers. Adding an online entry to the caller's list and notifying must be reflected without calling the setter again.

@@ -32,6 +32,10 @@
 	 * carries nothing between rows.
 	 */
 	private MachineList machine;
+	/**
+	 * When true, only machines whose online value parses to 0 are listed.
+	 */
+	private boolean onlineOnly = false;
 
 	public MachineAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
 		this.context = context;
@@ -40,16 +44,48 @@
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Lists only online machines when true, or every machine when false, and refreshes the list.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	/**
+	 * Rows currently listed: the data itself, or its online entries when onlineOnly is set.
+	 */
+	private ArrayList<HashMap<String, Object>> visibleRows() {
+		if (!onlineOnly) {
+			return data;
+		}
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : data) {
+			try {
+				if (Integer.parseInt(row.get("online") + "") == 0) {
+					rows.add(row);
+				}
+			} catch (NumberFormatException e) {
+				// an unreadable online value is not counted as online
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public int getCount() {
 
-		return data.size();
+		return visibleRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return data.get(position);
+		return visibleRows().get(position);
 	}
 
 	@Override
@@ -79,7 +115,8 @@
 			}
 			// online is parsed from its string form; only 0 counts as online, and any other
 			// number, e.g. 1, shows offline.
-			int online = Integer.parseInt(data.get(position).get("online") + "");
+			HashMap<String, Object> item = visibleRows().get(position);
+			int online = Integer.parseInt(item.get("online") + "");
 			if (online == 0) {
 				machine.ivState.setImageResource(R.drawable.circle_green);
 				machine.ivState.setVisibility(View.VISIBLE);
@@ -89,18 +126,19 @@
 				machine.ivState.setVisibility(View.VISIBLE);
 				machine.tvState.setText("离线");
 			}
-			machine.tvName.setText((String) data.get(position).get("name"));
-			// The listener reads data.get(position) when tapped, not when bound, so it sends
-			// whatever the list holds at that position at that moment.
+			machine.tvName.setText((String) item.get("name"));
+			// The listener reads visibleRows().get(position) when tapped, not when bound, so it
+			// sends whatever the listed rows hold at that position at that moment.
 			machine.rlMachineItem.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Bundle b = new Bundle();
-					b.putString("id", data.get(position).get("id") + "");
-					b.putString("online", data.get(position).get("online") + "");
-					b.putString("code", (String) data.get(position).get("code"));
-					b.putString("name", (String) data.get(position).get("name"));
+					HashMap<String, Object> tapped = visibleRows().get(position);
+					b.putString("id", tapped.get("id") + "");
+					b.putString("online", tapped.get("online") + "");
+					b.putString("code", (String) tapped.get("code"));
+					b.putString("name", (String) tapped.get("name"));
 
 					Intent intent = new Intent(context, MachineInfoActivity.class);
 					intent.putExtras(b);
